The Parcel encoding of pubDate is split across the class: the reading constructor parses the RFC string and treats "" as "no date", while writeToParcel formats it and writes "" for null. Each half has to be kept in step with the other by hand. The date encoding should live in one place, with the Parcel layout unchanged.

Today writeToParcel writes `pubDate == null ? "" : rfcDateFormat.format(pubDate)` as the first string. The reading constructor reads that string and runs an inline block: if it is non-null and not "", it parses it with rfcDateFormat, and on a ParseException it prints the stack trace and leaves pubDate null. A comment in the constructor points at what writeToParcel does for a null date and notes that a failed parse also leaves pubDate null. The two halves of one encoding sit far apart, and a change to the marker or the pattern in one of them would quietly break the other. The constructor also mixes this decoding with the plain string reads that follow it.

I will add a pair of private static helpers placed just above the reading constructor. One turns a Date into its Parcel string. The other turns that string back into a Date. The constructor then becomes a single assignment, and writeToParcel calls the encoding helper. Putting both directions side by side lets the "" marker and the use of rfcDateFormat be read and changed together. I will keep the helpers private because the shared public field rfcDateFormat is already used elsewhere for feed parsing, and nothing outside this class needs the Parcel-specific marker. I am not adding a separate date field to the Parcel or changing the pattern, since that would change what is written.

Behaviour has to match exactly. A null string or "" gives null. A string that fails to parse prints the stack trace and gives null. Anything else gives the parsed Date. pubDate starts out null, so assigning null in those cases is the same as the current path, which skips the assignment. The write order is unchanged and still begins with the date string, so the comment in writeToParcel stays true.

As examples, a record with a null pubDate writes "" and reads back null, both before and after. A date of "Mon, 02 Jan 2017 10:00:00 +0000" round-trips to the same instant to the second. A corrupt string such as "abc" prints a trace and yields null. A test should pin down these three cases, plus the fact that milliseconds are dropped.

@@ -34,17 +34,26 @@
     public WDTRSSFeedRecord() {
     }
 
+    // Parcel encoding of pubDate: "" stands for a null date.
+    private static String pubDateToParcelString(Date date) {
+        return date == null ? "" : rfcDateFormat.format(date);
+    }
+
+    // Reverses pubDateToParcelString; "" and a string that fails to parse both give null.
+    private static Date pubDateFromParcelString(String pubDateString) {
+        if (null == pubDateString || pubDateString.equals("")) {
+            return null;
+        }
+        try {
+            return rfcDateFormat.parse(pubDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public WDTRSSFeedRecord(Parcel parcel) {
-        String pubDateString = parcel.readString();
-        // "" is the marker writeToParcel uses for a null pubDate; it and a failed parse both leave
-        // pubDate null.
-        if (null != pubDateString && !pubDateString.equals("")) {
-            try {
-                pubDate = rfcDateFormat.parse(pubDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        pubDate = pubDateFromParcelString(parcel.readString());
         title = parcel.readString();
         link = parcel.readString();
         description = parcel.readString();
@@ -66,7 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor exactly, starting with the date
         // string.
-        dest.writeString(pubDate == null ? "" : rfcDateFormat.format(pubDate));
+        dest.writeString(pubDateToParcelString(pubDate));
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(description);
